The goods-recognition screen draws its states (camera, photo preview, scanning, result, failure) with five methods. Each one flips only some of the views and leans on the others to have run first. One bug already comes from this. An album photo is shown uncropped while it is being scanned. When the answer arrives, it is redrawn with the scale mode left over from the last camera capture, so it can appear stretched. I want each state to define its whole layout in one place, and album photos to stay uncropped in every state. Subclasses that call the preview and retry methods must keep seeing the same screens.

Today the screen's look is spread across resetToCameraView, showResultView, showRetryState, showRecognitionFail and showLoadingState. Each sets a different subset of the thirteen or so views. showResultView touches the layer, the scan star, the loading text, the photo and the camera and choice buttons, but not againText, recognitionFailText or goodsAttributeView. showRetryState touches only the three text buttons. showRecognitionFail touches only the failure text and the layer. The final layout after a recognition depends on the order of the calls in handleResult: showResultView, then showRetryState, then either showRecognitionFail or the attribute view. It also depends on whatever the loading state had hidden before.

The concrete fault is the photo's scale type. The album branch of onActivityResult sets successImage to FIT_CENTER by hand and then calls submitRecognition, which shows the loading overlay. When the response comes back, handleResult calls showResultView. That method picks FIT_XY or FIT_CENTER from the fitToScreen field, which only the capture callback writes. Its own comment admits that album photos "pass through here with the last capture's flag." Suppose the user captures a photo for which CameraManager2 reports bfitToScreen as true, retakes, then picks a tall portrait from the album. The image is shown with FIT_CENTER while scanning. When the result arrives it switches to FIT_XY and is stretched to the view's shape. The user sees the same photo jump between two framings.

I could patch that one spot with a flag check inside showResultView. But the reason it broke is structural: a state method that does not own the whole layout reads a field that means something only in one of the two ways a photo arrives. I would rather make each state a complete description. I will add a private enum of the five layouts (CAMERA, PREVIEW, LOADING, RESULT, FAILED) and a single applyState method. It sets every managed view for the given state. A small visibleIf helper keeps it readable. Then no state can depend on an earlier one having hidden something.

The scale-type decision moves into applyState. For every state that shows the photo, it is FIT_XY only when the photo did not come from the album and fitToScreen is true. Otherwise it is FIT_CENTER. A new photoFromAlbum field carries the source. onActivityResult sets it to true right after loading the bitmap. The capture callback sets it to false next to fitToScreen, and entering the CAMERA state clears it too. Clearing it on CAMERA matters because every retake, retry, camera switch, offline fallback and failed capture goes through resetToCameraView. So the next photo, however it arrives, starts from a clean flag.

With that in place, the three lines in onActivityResult that made the photo visible, set FIT_CENTER and set the bitmap are no longer needed. submitRecognition moves to LOADING, and applyState shows successImage, sets FIT_CENTER because of the flag, and sets photoBitmap. If the bitmap failed to load or the network is down, submitRecognition goes to resetCapture. The old code briefly made the photo visible before that, but the end result was also the camera view, so nothing visible changes.

The public surface must hold still, because a subclass exists. FoodCalorieFragment overrides recognize and handles its own response. After data arrives it calls showResultView, then showRetryState, then sets getGoodsAttributeView() visible and fills it. So showResultView and showRetryState stay protected with the same names, now as one-line calls to applyState with PREVIEW and RESULT. The attribute view is the subtle part. The old showRetryState did not touch it, so it stayed GONE from the loading state unless a caller showed it. A subclass that calls showRetryState on a failure gets no empty attribute panel. To keep that, applyState hides goodsAttributeView in every state, and whoever has attributes shows it afterwards. The base handleResult does this after RESULT, and the subclass already does it after showRetryState.

Walking through the subclass's success sequence under the new code: PREVIEW shows the photo with use and retake. RESULT replaces those with the retry button, keeps the photo, and hides the layer, the failure text and the attribute view. The subclass then shows the attribute view. The old sequence ended with the same views visible. The only extra actions are that recognitionFailText, againText and goodsAttributeView are set GONE explicitly, and they were already GONE after loading.

The base handleResult gets simpler. On a null model or null data it calls showRecognitionFail, which becomes applyState with FAILED. That state is the photo, the retry button, the dim layer and the failure text, with the attribute view hidden. That is exactly what showResultView, showRetryState and the old showRecognitionFail produced together. On success it applies RESULT and then shows and fills goodsAttributeView, as before. The isAdded check stays around both branches.

The loading state keeps its old contents: scan star, dim layer and loading text visible, and every button, the failure text and the attribute view hidden. It now also explicitly shows the photo. Before, the camera path left the photo visible from the preview and the album path made it visible by hand, so this is no change in practice. The scan animation starts only in LOADING. Every other state hides the star and clears its animation, as showResultView and resetToCameraView did. The comment in startScanAnimation that names those two methods as the only stoppers needs updating to say that any state other than LOADING stops it.

The CAMERA state matches the old resetToCameraView: shutter, album and switch buttons visible, and the photo, overlays, text buttons, failure text and attribute view hidden. resetToCameraView stays as a name, because onClick calls it for the camera switch and resetCapture calls it. It just delegates. I considered also detaching the recycled bitmap from successImage in this state. That is a separate concern, and the photo is GONE there, so I leave it alone.

The capture callback keeps its order: store fitToScreen, photoBitmap and imagePath, then call showResultView. I add the photoFromAlbum reset beside them and adjust the comment to say that applyState reads those fields. The header comment that counts "four view states" and credits showRetryState with both result and failure also becomes inaccurate. It needs to say there are five states, all drawn by applyState. The isIdle, capturing and exitRequested handling is untouched, since it governs the shutter and back press rather than the layout.

One more input as a check. A capture with bfitToScreen false, submitted online with a successful answer, gives FIT_CENTER in PREVIEW, LOADING and RESULT, with attributes shown, as before. The same capture with bfitToScreen true gives FIT_XY throughout, also as before, because the flag is false for captures. Only the album path changes. In my earlier example it now stays FIT_CENTER from scanning through the result, where the old code switched to FIT_XY on arrival.

A test should pin down three things. First, the full visibility set of each of the five states, including that goodsAttributeView is GONE after showRetryState until a caller shows it. Second, that an album pick after a FIT_XY capture keeps FIT_CENTER in both LOADING and RESULT. Third, that a retake after an album pick followed by a FIT_XY capture shows FIT_XY again, proving the flag is cleared. A fourth check should confirm that the scan star has no animation in any state but LOADING.

@@ -1,11 +1,12 @@
 /*
  * Runs a camera screen that takes or picks a photo of goods, uploads it for recognition and shows
- * the attributes that come back. The screen moves through four view states: the live camera
- * (resetToCameraView), a photo preview with use and retake choices (showResultView), a scanning
- * overlay while the request runs (showLoadingState), and a result or failure state with a retry
- * button (showRetryState). Captures arrive through a listener set on the CameraManager2 singleton,
- * which fills photoBitmap, imagePath and fitToScreen. Album picks fill the same fields in
- * onActivityResult. A back press closes the activity at once, or, if a capture is still running,
+ * the attributes that come back. The screen moves through five view states, each drawn in full by
+ * applyState: the live camera (resetToCameraView), a photo preview with use and retake choices
+ * (showResultView), a scanning overlay while the request runs (showLoadingState), and a result
+ * (showRetryState) or failure (showRecognitionFail) state with a retry button. Captures arrive
+ * through a listener set on the CameraManager2 singleton, which fills photoBitmap, imagePath and
+ * fitToScreen. Album picks fill photoBitmap and imagePath in onActivityResult and mark the photo
+ * as an album photo. A back press closes the activity at once, or, if a capture is still running,
  * when onPictureTaken2 reports that it has ended.
  */
 package com.galvalio.o2o.business.laboratory.distinguish.fragment;
@@ -74,9 +75,32 @@
     private Bitmap photoBitmap;
     private String imagePath;
     /**
-     * Set from each capture callback. It picks FIT_XY over FIT_CENTER in showResultView.
+     * Set from each capture callback. applyState uses it to pick FIT_XY over FIT_CENTER, but only
+     * for captured photos.
      */
     private boolean fitToScreen;
+    /**
+     * True while the shown photo came from the album. Album photos are always drawn uncropped with
+     * FIT_CENTER, whatever the last capture asked for. The camera state clears it.
+     */
+    private boolean photoFromAlbum = false;
+
+    /**
+     * The layouts the screen can be in. applyState draws each one in full, so no state relies on
+     * an earlier one having hidden or shown a view.
+     */
+    private enum ScreenState {
+        /** Live preview with the shutter, album and switch buttons. */
+        CAMERA,
+        /** The photo with use and retake choices. */
+        PREVIEW,
+        /** The photo under the dim layer and scan animation while the request runs. */
+        LOADING,
+        /** The photo with the retry button. The attribute view is shown by the caller. */
+        RESULT,
+        /** The photo under the dim layer with the failure text and the retry button. */
+        FAILED
+    }
     /**
      * Set by a back press and cleared on each inflate, so a back press can be carried out later,
      * once a capture ends.
@@ -137,9 +161,10 @@
                 if (filePath == null || bitmap == null) {
                     resetCapture();
                 } else {
-                    // Stores all three values before showResultView, because that method reads
-                    // fitToScreen and photoBitmap from the fields.
+                    // Stores the values before showResultView, because applyState reads
+                    // fitToScreen, photoFromAlbum and photoBitmap from the fields.
                     fitToScreen = bfitToScreen;
+                    photoFromAlbum = false;
                     photoBitmap = bitmap;
                     imagePath = filePath;
                     showResultView();
@@ -199,8 +224,8 @@
         int y2 = bottomContent.getTop();
         Animation animation = new TranslateAnimation(x, x, y1, y2);
         animation.setDuration(4 * 1000);
-        // A repeat count of -1 repeats without end. The animation stops only when showResultView
-        // or resetToCameraView sets it to null.
+        // A repeat count of -1 repeats without end. The animation stops only when applyState
+        // moves to any state other than LOADING and sets it to null.
         animation.setRepeatCount(-1);
         scanStarImage.setAnimation(animation);
         animation.startNow();
@@ -223,15 +248,12 @@
                 // The response can arrive after the fragment is detached, so the views are touched
                 // only while it is added.
                 if (isAdded()) {
-                    // showResultView hides the camera controls and shows use and retake.
-                    // showRetryState then swaps those two for the retry button, leaving the photo
-                    // under the result.
-                    showResultView();
-                    showRetryState();
-                    // A null model or null data counts as a failed recognition.
+                    // Both outcomes keep the photo with the retry button under it. A null model or
+                    // null data counts as a failed recognition and adds the dim layer and text.
                     if (distinguishGoodsModel == null || distinguishGoodsModel.getData() == null) {
                         showRecognitionFail();
                     } else {
+                        applyState(ScreenState.RESULT);
                         goodsAttributeView.setVisibility(View.VISIBLE);
                         goodsAttributeView.showGoodsAttributes(distinguishGoodsModel.getData());
                     }
@@ -244,31 +266,69 @@
         return goodsAttributeView;
     }
 
+    /**
+     * Shows the photo with use and retake choices in place of the camera controls.
+     */
     protected void showResultView() {
-        layerImage.setVisibility(View.GONE);
-        scanStarImage.setVisibility(View.GONE);
-        scanStarImage.setAnimation(null);
-        loadingText.setVisibility(View.GONE);
-        successImage.setVisibility(View.VISIBLE);
-        // Captured photos may ask for FIT_XY. Album photos set FIT_CENTER themselves and then pass
-        // through here with the last capture's flag.
-        if (fitToScreen) {
-            successImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        applyState(ScreenState.PREVIEW);
+    }
+
+    /**
+     * Keeps the photo and swaps use and retake for the retry button. The attribute view stays
+     * hidden, so a caller that has attributes shows it afterwards.
+     */
+    protected void showRetryState() {
+        applyState(ScreenState.RESULT);
+    }
+
+    /**
+     * Draws one screen state in full. Every managed view is set here, so the result does not
+     * depend on which state came before. The attribute view is always hidden, because only the
+     * code holding the attributes knows whether there is anything to show.
+     */
+    private void applyState(ScreenState state) {
+        boolean camera = state == ScreenState.CAMERA;
+        boolean loading = state == ScreenState.LOADING;
+        boolean failed = state == ScreenState.FAILED;
+        boolean finished = state == ScreenState.RESULT || failed;
+
+        cameraButton.setVisibility(visibleIf(camera));
+        albumButton.setVisibility(visibleIf(camera));
+        switchCameraButton.setVisibility(visibleIf(camera));
+        usePicText.setVisibility(visibleIf(state == ScreenState.PREVIEW));
+        remakePicText.setVisibility(visibleIf(state == ScreenState.PREVIEW));
+        againText.setVisibility(visibleIf(finished));
+        loadingText.setVisibility(visibleIf(loading));
+        layerImage.setVisibility(visibleIf(loading || failed));
+        recognitionFailText.setVisibility(visibleIf(failed));
+        goodsAttributeView.setVisibility(View.GONE);
+
+        if (loading) {
+            scanStarImage.setVisibility(View.VISIBLE);
+            startScanAnimation();
         } else {
-            successImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-        successImage.setImageBitmap(photoBitmap);
-        cameraButton.setVisibility(View.GONE);
-        albumButton.setVisibility(View.GONE);
-        switchCameraButton.setVisibility(View.GONE);
-        remakePicText.setVisibility(View.VISIBLE);
-        usePicText.setVisibility(View.VISIBLE);
-    }
-
-    protected void showRetryState() {
-        remakePicText.setVisibility(View.GONE);
-        usePicText.setVisibility(View.GONE);
-        againText.setVisibility(View.VISIBLE);
+            scanStarImage.setVisibility(View.GONE);
+            scanStarImage.setAnimation(null);
+        }
+
+        if (camera) {
+            // The next photo starts from a clean source, however it arrives.
+            successImage.setVisibility(View.GONE);
+            photoFromAlbum = false;
+        } else {
+            // Captured photos may ask for FIT_XY. Album photos always stay uncropped.
+            successImage.setVisibility(View.VISIBLE);
+            if (!photoFromAlbum && fitToScreen) {
+                successImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            } else {
+                successImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            }
+            successImage.setImageBitmap(photoBitmap);
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -354,46 +414,22 @@
     }
 
     private void resetToCameraView() {
-        scanStarImage.setVisibility(View.GONE);
-        scanStarImage.setAnimation(null);
-        layerImage.setVisibility(View.GONE);
-        loadingText.setVisibility(View.GONE);
-        successImage.setVisibility(View.GONE);
-        cameraButton.setVisibility(View.VISIBLE);
-        againText.setVisibility(View.GONE);
-        remakePicText.setVisibility(View.GONE);
-        usePicText.setVisibility(View.GONE);
-        recognitionFailText.setVisibility(View.GONE);
-        goodsAttributeView.setVisibility(View.GONE);
-        albumButton.setVisibility(View.VISIBLE);
-        switchCameraButton.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Adds the dim layer over the kept photo beside the failure text.
+        applyState(ScreenState.CAMERA);
+    }
+
+    /**
+     * Keeps the photo with the retry button and adds the dim layer beside the failure text.
      */
     private void showRecognitionFail() {
-        recognitionFailText.setVisibility(View.VISIBLE);
-        layerImage.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hides every control and starts the scan animation, so nothing can be pressed while the
-     * request runs.
+        applyState(ScreenState.FAILED);
+    }
+
+    /**
+     * Hides every control and starts the scan animation over the photo, so nothing can be pressed
+     * while the request runs.
      */
     private void showLoadingState() {
-        scanStarImage.setVisibility(View.VISIBLE);
-        layerImage.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
-        cameraButton.setVisibility(View.GONE);
-        againText.setVisibility(View.GONE);
-        recognitionFailText.setVisibility(View.GONE);
-        albumButton.setVisibility(View.GONE);
-        switchCameraButton.setVisibility(View.GONE);
-        goodsAttributeView.setVisibility(View.GONE);
-        remakePicText.setVisibility(View.GONE);
-        usePicText.setVisibility(View.GONE);
-        startScanAnimation();
+        applyState(ScreenState.LOADING);
     }
 
     @Override
@@ -403,12 +439,10 @@
         // the view as it was.
         if (requestCode == RequestCodes.DEFAULT_STATE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
-                // Loads the picked image using the bottom of the bottom panel, then shows it
-                // uncropped.
+                // Loads the picked image using the bottom of the bottom panel and marks it as an
+                // album photo, so every state that shows it keeps it uncropped with FIT_CENTER.
                 photoBitmap = BitmapUtils.loadBitmapFromIntent(data, bottomContent.getBottom());
-                successImage.setVisibility(View.VISIBLE);
-                successImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                successImage.setImageBitmap(photoBitmap);
+                photoFromAlbum = true;
                 // Only the cropped copy is saved and uploaded. The preview keeps the full image.
                 Bitmap cropBitmap = BitmapUtils.cropBitmap(photoBitmap, 480.0F, topContent.getBottom(), bottomContent.getTop());
                 imagePath = BitmapUtils.saveBitmapToFile(cropBitmap, BitmapUtils.laboratoryDir, "distinguish_");
